When the replenishment screen opens with a tariff price, that price only serves as the starting text of the amount field. As soon as the user types another amount, the screen state no longer knows what the tariff price was, so the user cannot be offered a way back to it. The state should remember the tariff price, tell whether the entered amount differs from it, and be able to return to it without keeping an amount error that belonged to the discarded input. Existing callers and the initial contents of the screen must stay as they are.

The factory uses `tariffPrice` in one place: `amountInput = tariffPrice ?: ""`. That makes the tariff price and the user's input share one field. `amountInput` is presumably replaced whenever the user types, and from then on nothing in `UiState` says what the tariff price was. The screen cannot show that the amount has moved away from the tariff, and it cannot offer a way back.

The remedy is to keep the original price next to the editable text. I add `tariffAmount` to `UiState` and let `initial` fill it. The view model does receive the price, since it also builds its default state through `initial`, so it could hold the price privately. However, the composable takes a `UiState`, so whatever decides if a restore action is shown belongs in that snapshot. Deriving the answer from the state also avoids a stored boolean that every amount change would have to refresh.

Compatibility decides the position and the default of the new property. It goes last in the constructor and defaults to null, so any code that constructs a `UiState` directly still compiles, and existing destructuring positions do not shift. The signature of `initial` does not change, so the fragment and the view model call it exactly as they do now. The view model probably produces later states with `copy`, which carries `tariffAmount` along. If some path builds a fresh `UiState` instead, the property is null there and the state simply offers nothing to restore.

Comparing the two strings directly would be too strict. If the tariff price is "10.00" and the user types "10", the amount is the same, and offering to restore it would be confusing. I therefore parse both texts with `toBigDecimalOrNull` and use `compareTo`, because `equals` on `BigDecimal` also compares scale and would call 10 and 10.00 different. If either text does not parse, for example because it is empty or uses a decimal comma, the comparison falls back to the trimmed strings. The worst result of that fallback is an offer to restore an amount that is equal but written differently.

Take `initial(7, "10.00")`, after which the user enters "25" and validation sets an `amountError`. Under the present lines the state holds "25" and the error, and "10.00" is gone. With the new property, `tariffAmount` is still "10.00", `canRestoreTariffAmount` is true, and `withTariffAmountRestored()` returns a state with `amountInput` "10.00" and `amountError` null. If the user enters "10" instead, `canRestoreTariffAmount` is false and the same call returns the state unchanged.

Clearing `amountError` is part of restoring, because the message described the text that is being thrown away. It is not a claim that the tariff price passes validation. If the limits on the amount can reject the tariff price itself, the caller has to validate again after restoring, as it presumably does after any other change of the amount. When the entered amount already equals the tariff, I return `this` and leave the error alone, since the amount it refers to has not changed. The restore touches no other property, so the selected payment method and the loading flags come through `copy` untouched.

A null price means there is no tariff, so `tariffAmount` is null and nothing can be restored. A blank price needs a little care. The present line puts it into `amountInput` as it is, and I keep that, but it makes no sense as something to return to, so `initial` stores null in `tariffAmount` for it. An emptied amount field is the opposite case: with a tariff of "10.00" and an input of "", the fallback comparison finds a difference and the restore is available, which is what a user who cleared the field would want.

The comments need to follow. The description of the factory should say that it also records the tariff price, and the one on `UiState` should explain why that price is separate from `amountInput`. The restore stays a plain function on the state rather than a new effect, because it only yields another snapshot, and `UiState` remains the subclass that passes false for `isSingleEventAction`.

A test should pin down that `initial` with "10.00" gives the same `amountInput` as before and nothing to restore. It should then check the inputs "25", "10" and "", a null and a blank tariff price, and that restoring from "25" clears the error while keeping an unrelated property such as `selectedPaymentMethodId`. Showing the action on the screen and handling it in the view model is separate work; until then, nothing the user sees changes.

@@ -2,7 +2,8 @@
  * Models the wallet replenishment screen as one persistent UiState plus one-shot effects, all
  * subclasses of ReplenishingWalletState and so of BaseState. The flag passed to BaseState tells
  * them apart: UiState sets it to false, while effects keep the default true. The initial factory
- * builds the first UiState shown before any data arrives.
+ * builds the first UiState shown before any data arrives and records the tariff price in it, so
+ * that the user can go back to that price after typing another amount.
  */
 package tj.somon.somontj.ui.payment.main.payment.paymentmain
 
@@ -23,6 +24,9 @@
 
     /**
      * The full screen snapshot, and the only subclass that passes false.
+     *
+     * amountInput is whatever the amount field holds now, while tariffAmount keeps the price the
+     * screen was opened with. It is null when there is no tariff price to go back to.
      */
     data class UiState(
         val advertId: Int,
@@ -40,7 +44,41 @@
         val isNewAmountDialogVisible: Boolean,
         val isError: Boolean,
         val amountError: String?,
-    ) : ReplenishingWalletState(isSingleEventAction = false)
+        val tariffAmount: String? = null,
+    ) : ReplenishingWalletState(isSingleEventAction = false) {
+
+        /**
+         * True when there is a tariff amount and the amount field holds a different one.
+         */
+        val canRestoreTariffAmount: Boolean
+            get() = tariffAmount != null && !isSameAmount(amountInput, tariffAmount)
+
+        /**
+         * Puts the tariff amount back into the amount field and drops the error that belonged to
+         * the replaced input. Returns this state unchanged when there is nothing to restore.
+         */
+        fun withTariffAmountRestored(): UiState {
+            val amount = tariffAmount?.takeIf { canRestoreTariffAmount } ?: return this
+            return copy(amountInput = amount, amountError = null)
+        }
+
+        /**
+         * Compares by value, so "10" and "10.00" are the same amount. Text that is not a number
+         * is compared as it is, apart from surrounding whitespace.
+         */
+        private fun isSameAmount(first: String, second: String): Boolean {
+            val firstText = first.trim()
+            val secondText = second.trim()
+            val firstValue = firstText.toBigDecimalOrNull()
+            val secondValue = secondText.toBigDecimalOrNull()
+            return if (firstValue != null && secondValue != null) {
+                // equals would also compare the scale
+                firstValue.compareTo(secondValue) == 0
+            } else {
+                firstText == secondText
+            }
+        }
+    }
 
     /**
      * Effect only groups the nested classes. They extend ReplenishingWalletState and don't
@@ -57,11 +95,13 @@
         /**
          * With a null tariffPrice, the amount field starts empty. The state starts loading, with
          * empty lists, no selected method, payment type NONE and a fixed currency symbol.
+         * A tariffPrice that is not blank is also kept as the amount that can be restored later.
          */
         fun initial(advertId: Int, tariffPrice: String?) = UiState(
             advertId = advertId,
             currencySymbol = "\u20ac",
             amountInput = tariffPrice ?: "",
+            tariffAmount = tariffPrice?.takeIf { it.isNotBlank() },
             maxAmountHint = "",
             payments = emptyList(),
             paymentOptions = persistentListOf(),
